Only the public tender and offer lists can be narrowed by query parameters. The signed-in user's own bids, deals, offers, payments and tenders always come back as whatever full list the server sends, and so do the bids on a tender and the acceptances of an offer. A screen that needs part of such a list has to download everything and discard the rest, which gets worse as an account grows. Let callers optionally pass query filters to these seven reads. Calls that pass none must keep compiling and send exactly the request they send today.

The seven reads in question each build a fixed request. fetchMyBids, fetchMyOffers, fetchMyPayments and fetchMyTenders take only the authorization token, fetchMyDeals adds the userType segment, and fetchBidsByTenderId and fetchAcceptancesByOfferId take only the id that fills their path. None of them has a parameter that could end up in the query string, so the URL is fully decided by the path. The offer list declared just above fetchBidsByTenderId is different: it takes a QueryMap called mapFilter, and whatever the caller puts in it travels with the request.

That difference is the whole cause of the problem. These interfaces are turned into requests from their annotations, so a caller has no way to add a query entry that the method does not declare. The only remaining choice is to fetch the complete list and filter it on the device. For an account with a long payment or deal history that means transferring and converting items nobody is going to look at.

I want the same mechanism here that the public lists already have, under the same parameter name, mapFilter. Someone who knows how to filter offers then knows how to filter their own offers, and any code that assembles such a map can probably be reused as it is. It also keeps the interface free of assumptions about which keys the server understands, since the map passes them through untouched.

Named query parameters, say one for status and one for a time range, would read better at the call site. But they would write specific key names into the interface, and nothing in these declarations tells me what those names are for payments or deals. A second, filtered variant of each read is the other obvious route; it would leave seven pairs of methods on identical URLs, with every later change to a path needing to be made twice. One method with one optional argument is smaller and harder to get wrong.

The argument has to be optional, because DataManager calls all seven today with only a token, an id, or a token and a user type. The interface already has a precedent: the method just before fetchMyTenders gives its status field a default of "confirmed", and DataManager relies on that by calling confirmBid without a status. A default of emptyMap() works the same way. Kotlin fills it in at the call site, and the generated implementation always receives a real map.

I considered a nullable map defaulting to null, which looks equally natural since Retrofit drops null fields and null single query values. It does not extend that courtesy to a query map: a null map makes the call fail with an IllegalArgumentException. An empty map is the right neutral value, because Retrofit iterates over its entries, finds none, and leaves the URL alone without even a trailing question mark.

The type is a read-only Map rather than the MutableMap used by the offer list. Nothing here needs to modify the argument, and a read-only type accepts emptyMap() and mapOf() directly while still accepting a MutableMap that a caller already holds. One thing to be careful about is that Retrofit rejects parameter types containing wildcards, and Kotlin can emit those for read-only collections. It does not do so here, because the value type String is final, so the signature Retrofit sees is a plain map from String to String. I leave the existing MutableMap parameter alone, as changing it is not needed for this.

Position matters too. Retrofit refuses a method in which a path parameter is declared after a query parameter, and it does so when the method is first parsed, not at compile time. So in fetchBidsByTenderId, fetchAcceptancesByOfferId and fetchMyDeals the map comes after the path argument. Putting it last is also what keeps the positional calls valid. I note the rule in the comment on fetchBidsByTenderId, where the next person is likely to look.

Take fetchMyTenders with the token "abc". Under the present lines it issues a GET to $BASE/users/me/tenders with that token in the authorization header, and under the new ones the same call issues the same GET, because the default map is empty. Passing mapOf("status" to "closed") as a second argument does not compile today; afterwards it requests $BASE/users/me/tenders?status=closed. The key is only an illustration, and whether the server honours it is the server's decision.

For a read with a path argument, fetchBidsByTenderId(7) requests $BASE/tenders/7/bids both now and afterwards, while fetchBidsByTenderId(7, mapOf("title" to "a&b")) gives $BASE/tenders/7/bids?title=a%26b. The value is encoded because the annotation keeps its default setting, so user-entered text cannot break up the query. Authorization does not change either: the five personal reads still send the token, and the two by-id reads still take none.

There are limits I accept. The filters only help where the backend applies them, and that still has to be checked for each of these paths before a screen depends on it; an endpoint that ignores unknown keys would simply return the full list. DataManager does not forward a map yet, so exposing filters to the screens is a separate step there. Any Java caller has to pass the map explicitly, and a hand-written fake of this interface, if tests have one, needs the extra parameter.

A test should run the interface against a local mock server and look at the recorded request path. For each of the seven reads it should pin that omitting the map yields the bare path with no question mark, and that a map with one entry yields exactly that entry after the path. One case with a reserved character such as the ampersand covers encoding. Simply invoking all seven also proves that Retrofit accepts the signatures, which the compiler cannot tell us.

@@ -73,8 +73,17 @@
         @QueryMap mapFilter: MutableMap<String, String>
     ): Observable<Response<List<OfferEntity>>>
 
+    /**
+     * The filter map works as in fetchTenders but is optional: a Kotlin caller that omits it
+     * requests the bare path, while Java callers must pass a map explicitly. It is declared last
+     * because Retrofit rejects a path parameter that follows a query one. The default is an empty
+     * map and not null, since Retrofit throws on a null query map.
+     */
     @GET("$BASE/tenders/{tenderId}/bids")
-    fun fetchBidsByTenderId(@Path("tenderId") tenderId: Int): Observable<Response<List<BidEntity>>>
+    fun fetchBidsByTenderId(
+        @Path("tenderId") tenderId: Int,
+        @QueryMap mapFilter: Map<String, String> = emptyMap()
+    ): Observable<Response<List<BidEntity>>>
 
     /**
      * Form-encoded PUT whose only field is time, with the offer picked by the path; the Void body
@@ -209,29 +218,47 @@
         @Header("authorization") authorizationToken: String
     ): Observable<Response<BalanceEntity>>
 
+    /**
+     * Despite its name this emits tenders, not bids. The optional mapFilter entries become query
+     * parameters; their keys go to the server as given, and nothing here checks that the server
+     * knows them.
+     */
     @GET("$BASE/users/me/bids/tenders")
     fun fetchMyBids(
-        @Header("authorization") authorizationToken: String
+        @Header("authorization") authorizationToken: String,
+        @QueryMap mapFilter: Map<String, String> = emptyMap()
     ): Observable<Response<List<TenderEntity>>>
 
     /**
      * The userType string fills one path segment, so passing UserType.CUSTOMER.type requests
-     * deals/customer.
+     * deals/customer. The optional mapFilter narrows the deals of that user type through query
+     * parameters; the user type itself always stays in the path and is not a filter entry.
      */
     @GET("$BASE/deals/{userType}")
     fun fetchMyDeals(
         @Header("authorization") authorizationToken: String,
-        @Path("userType") userType: String
+        @Path("userType") userType: String,
+        @QueryMap mapFilter: Map<String, String> = emptyMap()
     ): Observable<Response<List<DealEntity>>>
 
+    /**
+     * Counterpart of fetchOffers for the token's owner. It takes the same kind of filter map, but
+     * here the map may be omitted to request the list without any query parameters.
+     */
     @GET("$BASE/users/me/offers")
     fun fetchMyOffers(
-        @Header("authorization") authorizationToken: String
+        @Header("authorization") authorizationToken: String,
+        @QueryMap mapFilter: Map<String, String> = emptyMap()
     ): Observable<Response<List<OfferEntity>>>
 
+    /**
+     * All filter values are strings, so a caller that filters by a number or a time has to convert
+     * it first. Without mapFilter the request carries no query parameters.
+     */
     @GET("$BASE/users/me/payments")
     fun fetchMyPayments(
-        @Header("authorization") authorizationToken: String
+        @Header("authorization") authorizationToken: String,
+        @QueryMap mapFilter: Map<String, String> = emptyMap()
     ): Observable<Response<List<PaymentEntity>>>
 
     @GET("$BASE/offers/{offer_id}/locations")
@@ -243,9 +270,14 @@
         @Path("tender_id") tenderId: Int
     ): Observable<Response<List<FileEntity>>>
 
+    /**
+     * Offer counterpart of fetchBidsByTenderId, with the same optional filter map after the id.
+     * Like that method it sends no token, whether or not filters are given.
+     */
     @GET("$BASE/offers/{offer_id}/acceptances")
     fun fetchAcceptancesByOfferId(
-        @Path("offer_id") offerId: Int
+        @Path("offer_id") offerId: Int,
+        @QueryMap mapFilter: Map<String, String> = emptyMap()
     ): Observable<Response<List<AcceptanceEntity>>>
 
     @GET("$BASE/users/{user_id}/contractor_profile")
@@ -302,9 +334,14 @@
         @Field("status") status: String = "confirmed"
     ): Observable<Response<BidEntity>>
 
+    /**
+     * Counterpart of fetchTenders for the token's owner. The filter map is optional here, and an
+     * omitted or empty one leaves the URL without a query string.
+     */
     @GET("$BASE/users/me/tenders")
     fun fetchMyTenders(
-        @Header("authorization") authorizationToken: String
+        @Header("authorization") authorizationToken: String,
+        @QueryMap mapFilter: Map<String, String> = emptyMap()
     ): Observable<Response<List<TenderEntity>>>
 
     /**
